The class that supplies the app's own objects to the NewsKit base explains itself in three scattered places. A comment above the package line, the class Javadoc and a remark inside the analytics hook overlap, and the Javadoc only restates the scope annotation. The constructor also gives every dependency a second name, one that reads as a ready object although a Provider is passed. Please have the class described once, where documentation tools pick it up, and have each dependency go by one name throughout. Constructor order, types, qualifiers and behaviour must stay as they are.

The class has a simple job: take six Providers, keep them, and resolve each one when the base class asks. The code for that is short, but what surrounds it says the same things more than once. The block comment above the package line describes the supplied objects and the deferred resolution. The Javadoc on the class says only that one instance exists per injection scope, and the comment in providesAnalyticsManager returns to the subject of resolution with its remark about get() being called on every invocation.

The cause is that the useful description sits where it does least good. A plain block comment before the package statement is not Javadoc, so neither generated documentation nor an editor's hover text shows it. What they do show is the sentence about one instance, which adds nothing to the @Singleton annotation right beneath it. I want the full description in the Javadoc and nowhere else.

The hook comment has a related flaw. It opens with "Each hook", so it is a statement about the whole class, yet it lives inside a single method. Someone reading a different hook has no reason to look there. Its two facts, that get() runs on each invocation and that the narrower app type is returned as the declared base type, belong in the class description beside the sentence on scoping, because together they explain what a repeated call yields.

The constructor repeats itself in another way. Each dependency arrives as router, intentHelper, appParser and so on, and is stored as routerProvider, intentHelperProvider, appParserProvider. That is twelve names for six things, and the parameter names are the misleading half: appParser is a Provider<AppParser>, not an AppParser. I could instead strip the suffix from the fields, but that would spread the misleading form and touch every hook as well. Giving the parameters the field names keeps the accurate word and confines the work to the constructor.

I also considered going further, for instance folding the get() calls into a shared helper. There is nothing to gain from that: a hook such as providesAnalyticsManager is already a single return, and a helper would only put a layer over Provider.get(). Changing the parameter types to the base types would be worse, since the injector picks bindings by type and qualifier, and Provider<KnewzRouter> is a different request from one for a plain Router. So the types and both @Named values stay exactly as written.

Callers are safe because Java arguments are positional. DynamicProviderFactory constructs the class with six arguments in a fixed order, and that order does not move. Take a first argument P that yields a router R: today the parameter router holds P and routerProvider receives it; afterwards the parameter routerProvider holds P and the field of the same name receives the same reference. With the names now equal, the this. qualifier on the left of each assignment becomes essential, since without it the parameter would be assigned to itself. The fields are probably final, in which case the compiler would reject such a slip, but I keep the qualifier on all six regardless.

The behaviour that the prose describes is worth checking against an example as well. If the analytics Provider hands out A1 on the first get() and A2 on the second, two calls to providesAnalyticsManager return A1 and then A2, both now and afterwards; if the binding is scoped, both calls return the same object. That is why the Javadoc has to retain the sentence saying that sharing depends on the binding's scope, and must not promise either outcome.

No new test is strictly needed for a change of names and comments, and compilation covers most of the risk. If I were to pin anything down, it would be with counting Providers: construction makes no get() call, and two calls to a hook make two. Before settling the Javadoc's wording I would also read through the remaining hooks to confirm that "every hook" holds, which the existing comment already claims.

@@ -1,10 +1,3 @@
-/*
- * Supplies the app's own router, intent helper, parser, analytics manager, theater repository and
- * dark-mode helper to the NewsKitDynamicProvider base through its protected provides hooks. The
- * constructor receives javax.inject Providers rather than instances, so each object is resolved
- * only when its hook is called. Whether repeated calls return a shared or a fresh object depends
- * on how each binding is scoped. The parser and repository are picked out by @Named qualifiers.
- */
 package com.sylavel.knewz.di;
 
 import com.news.screens.analytics.AnalyticsManager;
@@ -25,7 +18,15 @@
 import javax.inject.Singleton;
 
 /**
- * Only one instance of this class exists per injection scope.
+ * Supplies the app's own router, intent helper, parser, analytics manager, theater repository and
+ * dark-mode helper to the {@link NewsKitDynamicProvider} base through its protected provides hooks.
+ * <p>
+ * The constructor receives a {@link Provider} for each object rather than the object itself. Every
+ * hook calls {@code get()} on each invocation and returns the result as the base type the hook
+ * declares, so nothing is resolved before its hook is called. Whether repeated calls return a
+ * shared or a fresh object depends on how each binding is scoped.
+ * <p>
+ * The parser and repository are picked out by {@link Named} qualifiers.
  */
 @Singleton
 public class KnewzDynamicProvider extends NewsKitDynamicProvider {
@@ -38,25 +39,23 @@
 
 
     @Inject
-    public KnewzDynamicProvider(Provider<KnewzRouter> router,
-                                Provider<KnewzIntentHelper> intentHelper,
-                                @Named("headlinez") Provider<AppParser> appParser,
-                                Provider<KnewzAnalyticsManager> analyticsManager,
-                                @Named("HeadlinezRepo") Provider<TheaterRepository> theaterRepository,
-                                Provider<HLDarkModeHelper> uiModeHelper
+    public KnewzDynamicProvider(Provider<KnewzRouter> routerProvider,
+                                Provider<KnewzIntentHelper> intentHelperProvider,
+                                @Named("headlinez") Provider<AppParser> appParserProvider,
+                                Provider<KnewzAnalyticsManager> analyticsManagerProvider,
+                                @Named("HeadlinezRepo") Provider<TheaterRepository> theaterRepositoryProvider,
+                                Provider<HLDarkModeHelper> uiModeHelperProvider
     ) {
-        this.routerProvider = router;
-        this.intentHelperProvider = intentHelper;
-        this.appParserProvider = appParser;
-        this.analyticsManagerProvider = analyticsManager;
-        this.theaterRepositoryProvider = theaterRepository;
-        this.uiModeHelperProvider = uiModeHelper;
+        this.routerProvider = routerProvider;
+        this.intentHelperProvider = intentHelperProvider;
+        this.appParserProvider = appParserProvider;
+        this.analyticsManagerProvider = analyticsManagerProvider;
+        this.theaterRepositoryProvider = theaterRepositoryProvider;
+        this.uiModeHelperProvider = uiModeHelperProvider;
     }
 
     @Override
     protected AnalyticsManager providesAnalyticsManager() {
-        // Each hook calls get() on every invocation, and the narrower app type is returned as the
-        // base type the hook declares.
         return analyticsManagerProvider.get();
     }
 
